When an account card lacks a required view, the error text gives only that view's ID. A card can sit inside a larger screen, so it is unclear which card is broken. The message should also say that an account card is affected and identify it where possible.

When a lookup fails, the code turns the numeric id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing in the text says what was being bound. That matters because DecVelneLorBinding binds a card nested in its own layout, passing originContainer to AccountItemBinding.bind. Someone reading the message alone may well start searching the outer layout, where the absent view does not belong.

The detail needed is already at hand, since rootView is the card and its own id normally tells one placement from another. I keep the existing wording as the start of the message and append the card after it, so anyone searching for the familiar phrase still finds it. Using rootView.toString() would also identify the view, but it brings in state flags and coordinates that only clutter an error about a layout. The exception type stays NullPointerException.

The card's id needs some care. A root may have no id, or one generated at run time, and getResourceName throws Resources.NotFoundException for both. Left alone, that would replace the useful error with a misleading one, so I catch it and say that the card has no named ID. The lookup of the missing view's own name stays as it is, and the card is only described on the failure path.

Take a missing view whose name ends in id/rowAccount, in a card whose own id is originContainer. Today the message ends at id/rowAccount; afterwards it continues with " in account card " and the full resource name ending in id/originContainer. If the card's id is View.NO_ID, today's text is the same, and the new text ends with " in account card without a named ID". A test should pin down both endings, add a root with a generated id, and check that the missing view's name still comes first.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +162,22 @@
         // Runs only after a break; getResourceName turns the numeric id into its full resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeCard(rootView)));
+    }
+
+    /**
+     * Words that identify the card in the message of bind, using the resource name of its own id.
+     */
+    @NonNull
+    private static String describeCard(@NonNull View rootView) {
+        try {
+            String cardId = rootView.getResources().getResourceName(rootView.getId());
+            return "account card ".concat(cardId);
+        } catch (Resources.NotFoundException e) {
+            // The root has no id or one generated at run time; the missing child must still be
+            // the error that is reported.
+            return "account card without a named ID";
+        }
     }
 }
